The date range is stored as tags on the two date cards, but every place that needs it repeats its own cast of a card's tag: both pickers, the summary request and each page request. Reading the range should go through one place per date, so that the storage stays consistent if it ever changes.

The range is written only through setFromDate and setToDate, which put a Date into the tag of cardViewFromDate or cardViewToDate. Reading it is a different story. The two picker listeners in initListener cast the clicked view's tag. loadWalletSummary casts both card tags inline in its getWalletSummaryByGroup call. loadData casts them again when it fills the GroupWalletDetailRequestDto. That makes six casts of Object to Date, spread over three methods. The picker listeners also rely on the clicked view being the card whose tag holds the date, which is true today but is only implied. If the storage moves, say to fields, every one of these casts has to be found and changed together.

I want a small getter next to each setter: getFromDate and getToDate, each returning the cast tag of its card. Every reader then calls those, and the tag detail lives only in the four set/get methods. I thought about merging setFromDate and setToDate into one helper that takes a card and a text view. That removes little, though, and it would need view types imported only for that purpose. The repeated reads are where the duplication actually is. I keep the setters' names and signatures, because the activity is started from another screen and a test, and something may rely on them.

Behaviour must not change. onCreate still sets both dates before initListener registers the pickers, so neither getter returns null when a picker opens or when the first summary request goes out. The comment in loadData about using the range as it now stands in the card tags stays true, because the getters read the tags at the moment of the call.

For example, if the user picks 5 March as the from date, today that is stored as a Date tag, and loadWalletSummary reads it back by casting cardViewFromDate's tag. Afterwards it is stored the same way and read back through getFromDate, which casts the same tag, so the same Date goes into the summary request and into the page 0 request. A test should check that a picked date reaches both requests unchanged, and that each picker opens on the stored date.

@@ -87,8 +87,8 @@
 
     void initListener() {
         // Each picker opens on the date stored in that card's tag.
-        binding.cardViewFromDate.setOnClickListener(view -> showDatePicker("From Date", (Date) view.getTag(), true));
-        binding.cardViewToDate.setOnClickListener(view -> showDatePicker("To Date", (Date) view.getTag(), false));
+        binding.cardViewFromDate.setOnClickListener(view -> showDatePicker("From Date", getFromDate(), true));
+        binding.cardViewToDate.setOnClickListener(view -> showDatePicker("To Date", getToDate(), false));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -176,6 +176,15 @@
         binding.tvToDate.setText(CommonHelper.getStringDate(date, "dd-MMM-yyyy"));
     }
 
+    // The only readers of the range stored in the date cards' tags.
+    Date getFromDate() {
+        return (Date) binding.cardViewFromDate.getTag();
+    }
+
+    Date getToDate() {
+        return (Date) binding.cardViewToDate.getTag();
+    }
+
     /**
      * The totals of the range; the entry list restarts from page 0 once they arrive.
      */
@@ -188,8 +197,7 @@
         // is not appended to them.
         list.clear();
         adapter.notifyDataSetChanged();
-        new TmsService(app, this).getWalletSummaryByGroup(groupGuid,
-                (Date) binding.cardViewFromDate.getTag(), (Date) binding.cardViewToDate.getTag());
+        new TmsService(app, this).getWalletSummaryByGroup(groupGuid, getFromDate(), getToDate());
     }
 
     private void loadData() {
@@ -197,8 +205,8 @@
         // after a date change uses the new range.
         GroupWalletDetailRequestDto request = new GroupWalletDetailRequestDto();
         request.setGroupGuid(groupGuid);
-        request.setFromDate((Date) binding.cardViewFromDate.getTag());
-        request.setToDate((Date) binding.cardViewToDate.getTag());
+        request.setFromDate(getFromDate());
+        request.setToDate(getToDate());
         request.setPageIndex(currentPageIndex);
         // Set before sending, so a scroll during the request cannot ask for the same page twice.
         isLoading = true;
